The stamina inspection line for a player shows JASS's current, maximum and debt values, but nothing about what wand casts actually cost. Someone balancing or debugging spell stamina has to cross-check the config by hand to see whether a player can afford a cast or how long they can channel. Extend the inspection output, only when a JASS session exists, with the configured price of a single cast and of channelling per second. Add a rough figure for how far the current stamina reaches. Make clear when a price of zero means no claim is made. The inactive and no-session messages must stay exactly as they are.

Today `inspect` has three outcomes. If the integration is no longer active, it returns the fixed "unavailable (provider contract lost)" text without touching the service. If `stamina.getState(player)` returns null, it returns "unavailable (no JASS session)". Otherwise it joins the current stamina, the maximum and the debt into one line. That line describes the player's pool but says nothing about what this integration charges against it. The charges come from `config.getDiscreteCost()` for a single cast and `config.getContinuousCostPerSecond()` for channelling, and `prepareWand` picks between them through the two action ids `DISCRETE` and `CONTINUOUS`.

The gap matters because inspection is the one place where a person looks at a live player through this integration. Knowing "current=12.0" is only half the story when the question is "why was my cast refused" or "how long can I channel". The prices live in the config snapshot the integration already holds, so the information is right there and just never reported.

I want the state line to carry one extra segment per action. Each segment names the action id, then its price, then a short parenthetical. For a positive price the parenthetical gives how far the current stamina reaches. For a zero price it says that no claim is made. Using the action ids rather than invented labels ties the output to the same identifiers JASS receives in `prepareWand`. That way the wording matches whatever JASS itself logs about those actions. I concatenate the `ResourceLocation` constants directly, which relies only on their string form.

I considered putting the prices into the two "unavailable" messages as well. I decided against it. Those strings are fixed texts that callers or tests may compare against. With the contract lost, pricing is irrelevant anyway, since `prepare` returns notApplicable for everything once `active` is false. The no-session case has no stamina to measure a reach against. So only the branch with a real `StaminaPublicState` changes, and only by appending to the end of the line. The existing "current=…, maximum=…, debt=…" prefix stays character for character.

The zero-price case deserves its own wording because `prepareWand` treats it specially. When `price == 0.0` it never calls `prepareDiscreteAction` or `prepareContinuousTick`. It only asks `checkActionStart` and hands back a Reservation with a null claim that settles as free. Printing "covers infinity casts" would be misleading, and dividing by zero would be worse. So a zero price prints as the price followed by "(no claim)". I use the same `== 0.0` comparison as `prepareWand`, so a configured -0.0 is described the same way it is charged.

For positive prices the reach is `max(0, current) / price`. For single casts I floor it and print it as a whole number of casts. For channelling I print the raw quotient in seconds, since a partial second of channelling is meaningful. Clamping current at zero avoids printing a negative reach if JASS ever reports stamina below zero. I deliberately leave debt, exemptions and regeneration out of the estimate. Those are JASS rules this class does not model, and guessing them would make the figure look more authoritative than it is. The helper's comment says the reach comes from current stamina alone, so nobody mistakes it for JASS's own verdict.

Negative or non-finite prices, and non-finite stamina, print the price without any parenthetical. A negative configured price is still passed to JASS by `prepareWand` today, and I am not changing that here. The inspection simply refuses to compute a nonsense reach for it. The `!(price > 0.0)` form also rejects NaN, which a plain `price <= 0.0` would let through.

Here is an example. With stamina 12.0, maximum 20.0, debt 0.0, a discrete cost of 5.0 and a continuous cost of 2.0, the present code returns "current=12.0, maximum=20.0, debt=0.0". The new code returns the same prefix followed by ", <modid>:wand_cast=5.0 (covers 2 casts), <modid>:wand_channel=2.0/s (covers 6.0s)". The 2 comes from floor(12.0 / 5.0), and the 6.0 from 12.0 / 2.0.

A second example uses a discrete cost of 0.0 and stamina 3.5 with the same channel cost. The cast segment reads "=0.0 (no claim)", matching the path where only `checkActionStart` decides. The channel segment reads "=2.0/s (covers 1.75s)".

The formatting is split into two helpers. An instance method reads both prices from `config` and joins the two segments. A static method formats one price against a stamina value. The static one takes no integration state and is package-private, so a test in the same package can call it directly on plain numbers, the same way the existing test already constructs the package-private Reservation. It also keeps `inspect` itself short enough that the active check and null-state branch stay readable.

Nothing else in the file needs to change behaviour. `prepare`, `prepareWand` and the Reservation settlement logic are untouched. The config reads in the new helper are the same getters `prepareWand` already calls, so there is no new dependency on the config snapshot's shape. The javadoc on `DISCRETE` and `CONTINUOUS` currently describes them only as ids given to JASS. I extend it to say they also label the prices in the inspection line, so the next person renaming one knows the output moves with it.

Inspection still calls `stamina.getState` only when active. The new helpers make no further JASS calls; they only read the already fetched state's stamina and the config. So the change adds no new exposure to `LinkageError` beyond what `getState` and the state accessors already had.

A test should pin down several things. The inactive and no-session texts are unchanged. The state line keeps its prefix and ends with both action segments in discrete-then-channel order. A zero discrete price prints "(no claim)". A reach of 12.0 over 5.0 prints "2 casts" rather than "2.4". A channel reach prints fractional seconds. A negative stamina clamps to a reach of zero, and a NaN or negative price omits the parenthetical entirely.

@@ -52,12 +52,13 @@
 
     /**
      * Action id given to JASS for single wand casts; prepareWand picks it when the context is not
-     * continuous.
+     * continuous. inspect also uses it to label the discrete price.
      */
     private static final ResourceLocation DISCRETE = new ResourceLocation(Tags.MOD_ID, "wand_cast");
 
     /**
-     * Action id for channelled wand use, paired with the per-second cost from config.
+     * Action id for channelled wand use, paired with the per-second cost from config; inspect
+     * labels the per-second price with it.
      */
     private static final ResourceLocation CONTINUOUS = new ResourceLocation(Tags.MOD_ID, "wand_channel");
 
@@ -398,13 +399,51 @@
         if (!active) {
             return "unavailable (provider contract lost)";
         }
-        // A null state is reported as no JASS session rather than treated as an error.
+        // A null state is reported as no JASS session rather than treated as an error; only a
+        // known state gets the wand prices appended.
         StaminaPublicState state = stamina.getState(player);
-        return state == null
-                ? "unavailable (no JASS session)"
-                : "current=" + state.getStamina()
+        if (state == null) {
+            return "unavailable (no JASS session)";
+        }
+        double current = state.getStamina();
+        return "current=" + current
                 + ", maximum=" + state.getMaximumStamina()
-                + ", debt=" + state.getDebt();
+                + ", debt=" + state.getDebt()
+                + ", " + describePricing(current);
+    }
+
+    /**
+     * Lists the discrete and per-second wand prices under their action ids, each with a rough
+     * reach from the current stamina alone; JASS debt, exemptions and recovery are not taken into
+     * account.
+     */
+    private String describePricing(double current) {
+        return DISCRETE + "="
+                + describeCost(config.getDiscreteCost(), current, false)
+                + ", " + CONTINUOUS + "="
+                + describeCost(config.getContinuousCostPerSecond(), current, true);
+    }
+
+    /**
+     * Formats one price. For example, price 5.0 with stamina 12.0 gives "5.0 (covers 2 casts)",
+     * and a per-second price 2.0 with the same stamina gives "2.0/s (covers 6.0s)".
+     */
+    static String describeCost(double price, double current, boolean perSecond) {
+        String cost = perSecond ? price + "/s" : String.valueOf(price);
+        // Same comparison as prepareWand: a zero price only asks checkActionStart and makes no
+        // JASS claim, so there is no reach to compute.
+        if (price == 0.0) {
+            return cost + " (no claim)";
+        }
+        // Negative or non-finite prices, and non-finite stamina, give no meaningful reach.
+        if (!(price > 0.0) || !Double.isFinite(price) || !Double.isFinite(current)) {
+            return cost;
+        }
+        // Stamina below zero is clamped so the reach never reads negative.
+        double reach = Math.max(0.0, current) / price;
+        return perSecond
+                ? cost + " (covers " + reach + "s)"
+                : cost + " (covers " + (long) Math.floor(reach) + " casts)";
     }
 
     @Override
